Placing a call through the dialpad's start-with-toast helper only works properly from an Activity. Started from a service, receiver or application context, the intent goes out without the new-task flag, so the start fails and the user just sees the error toast. That context also never uses TelecomManager, even when call permission is held. From an Activity, any outgoing-call extras the caller already put on the intent are thrown away when the touch point is attached. Calls should work from any context, and caller extras should be kept alongside the touch point.

Today the three-argument startActivityWithErrorToast treats an ACTION_CALL intent specially only when the context is an Activity. In that case it checks Setting.PERM_CALL and returns silently if it is missing. It reads the point from TouchPointManager and, unless that point is (0,0), builds a fresh Bundle holding it under "touchPoint" and stores it as TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS. From API 23 it then checks the permission a second time and calls TelecomManager.placeCall with the intent's data and extras. Below 23 it starts the intent. Every other case, including ACTION_CALL from a context that is not an Activity, falls to a bare context.startActivity(intent). Any exception becomes a short toast with errorMessageId.

The first weakness is that bare startActivity. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here adds it, so a call or any other intent started from a service, a broadcast receiver or the application context probably throws. The catch block turns that into the error toast. The helper's whole purpose is to start the intent and only fall back to a toast when it truly cannot, so failing on the caller's context type is a gap in its own job.

The second weakness is that non-Activity call intents never reach TelecomManager. On API 23 and above, placeCall is the route this method already prefers for calls, and it needs no Activity. A context that holds the call permission can use it just as well. Today such a context takes the plain-intent path instead, and that path fails for the reason above.

The third weakness is in the touch-point step. It always creates a new Bundle and puts it under EXTRA_OUTGOING_CALL_EXTRAS. Any bundle the caller had already stored under that key is replaced, and whatever keys it held are lost. The touch point is meant to ride along with the call, not replace data the caller deliberately attached.

There is also a small awkwardness. Inside the API 23 branch the permission is checked again, and its else branch starts the intent. That branch is practically never taken, because the same condition already returned early a few lines up. It makes the control flow look like it handles a case it does not.

I am restructuring the call path rather than patching each spot inline. The method keeps its signature and its single try/catch, so every exception still ends in the same toast. Inside the try it now either hands an ACTION_CALL intent to a private placeCall helper or hands any other intent to a private startActivity helper. The startActivity helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent, so the rule lives in one place for both call and non-call intents. The placeCall helper checks the permission once. For an Activity it keeps today's silent return when the permission is missing and attaches the touch point. Then, when permission is held and the API level is at least 23, it places the call through TelecomManager. Otherwise it falls through to the startActivity helper.

I considered making non-Activity contexts also return silently when the permission is missing. I decided against it. Today such a call reaches startActivity and, without the permission, probably fails with a SecurityException that shows the toast. Keeping that outcome means a background caller still gets visible feedback, and it matches what the javadoc already promises for SecurityException. So the silent return stays Activity-only. Without the permission, a non-Activity intent is started with the new flag and the system decides. I also considered attaching the touch point for non-Activity contexts. I did not, because the existing comment ties the touch point to calls sent from an activity, and a touch recorded in some earlier screen means nothing for a call started from the background.

The touch-point helper now reads any bundle already stored under EXTRA_OUTGOING_CALL_EXTRAS with getBundleExtra. It creates a new Bundle only when there is none, puts the point into it and stores it back. The (0,0) rule stays exactly as before: such a point means no touch was recorded, so nothing is touched on the intent at all. That includes not creating an empty extras bundle.

Two examples. First, an ACTION_CALL intent for tel:123 is started from a service on API 26 with call permission held. Today it takes the non-Activity branch and calls startActivity without FLAG_ACTIVITY_NEW_TASK; that start probably throws, and the user sees the errorMessageId toast. With the new lines, placeCall sees a granted permission at API 26 and calls TelecomManager.placeCall with tel:123 and the intent's extras, so the call is placed. Second, an Activity starts an ACTION_CALL intent whose EXTRA_OUTGOING_CALL_EXTRAS bundle already holds a key "foo", and the recorded point is (120,480). Today the bundle is replaced by one holding only "touchPoint", so "foo" is gone. Afterwards the same bundle holds both "foo" and "touchPoint".

The cases a caller can notice should be stated precisely. Non-Activity contexts now get FLAG_ACTIVITY_NEW_TASK added to any intent they pass that is started rather than placed through TelecomManager, for ACTION_CALL and for everything else. Because addFlags mutates the intent, a caller reusing that object sees the flag. From API 23, a non-Activity context with call permission now places the call through TelecomManager instead of starting the intent. From an Activity, existing outgoing-call extras survive. Activity behaviour is otherwise unchanged: a silent return without permission, placeCall from 23 and startActivity below it. Non-call intents from an Activity are started exactly as before.

RequestPermissionHelper.hasPermissions is now also called with non-Activity contexts. Its parameter is already typed as Context, so this compiles. It is probably a plain permission check that works for any context, but that still has to be checked. If it only worked for Activities, the non-Activity path would simply fall back to starting the intent, which is no worse than today.

The class header comment and the method's javadoc both describe the old Activity-only behaviour, so both need rewording to mention the new flag and TelecomManager use from any permitted context. The Point, Bundle and TelecomManager imports stay in use, and Intent.FLAG_ACTIVITY_NEW_TASK needs no new import.

Tests should pin down several things. A non-call intent started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and one started from an Activity does not. An ACTION_CALL from an Activity without permission starts nothing and shows no toast. From API 23 with permission, placeCall receives the intent's data. A pre-existing outgoing-call extras bundle keeps its keys and gains "touchPoint" when the point is nonzero. With a (0,0) point, no EXTRA_OUTGOING_CALL_EXTRAS appears on an intent that had none.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the dialpad screens. One starts an intent and shows a toast on failure; call
- * intents sent from an activity are placed through TelecomManager with the last recorded touch
- * point attached. The others close resources quietly, join strings with a localized delimiter, and
+ * Static helpers for the dialpad screens. One starts an intent and shows a toast on failure, adding
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an activity. Permitted call intents are placed
+ * through TelecomManager from API 23, and those sent from an activity carry the last recorded
+ * touch point. The others close resources quietly, join strings with a localized delimiter, and
  * detect right-to-left layout by reflection.
  */
 package call.recorder.phone.recording.dialpad;
@@ -33,43 +34,18 @@
 
     /**
      * For ACTION_CALL from an Activity, returns silently without starting anything when call
-     * permission is missing. Any exception thrown while starting, such as
+     * permission is missing. From any other context the call intent is still started, so the
+     * system's own permission check decides. An intent started from a context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK added. Any exception thrown while starting, such as
      * ActivityNotFoundException or SecurityException, becomes a short toast showing
      * errorMessageId.
      */
     public static void startActivityWithErrorToast(Context context, Intent intent, int errorMessageId) {
         try {
             if (Intent.ACTION_CALL.equals(intent.getAction())) {
-                if (context instanceof Activity) {
-                    boolean granted = RequestPermissionHelper.hasPermissions(context, Setting.PERM_CALL);
-                    if (!granted) return;
-                    Point point = TouchPointManager.getInstance().getPoint();
-                    // A point of (0,0) means no touch has been recorded, so no extras are
-                    // attached. Otherwise the point travels inside the outgoing-call extras bundle
-                    // under "touchPoint".
-                    if (point.x != 0 || point.y != 0) {
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("touchPoint", point);
-                        intent.putExtra(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, extras);
-                    }
-                    // TelecomManager.placeCall exists only from API 23, so older versions start
-                    // the intent instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        granted = RequestPermissionHelper.hasPermissions(context, Setting.PERM_CALL);
-                        if (granted) {
-                            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                            tm.placeCall(intent.getData(), intent.getExtras());
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    context.startActivity(intent);
-                }
+                placeCall(context, intent);
             } else {
-                context.startActivity(intent);
+                startActivity(context, intent);
             }
         } catch (Exception e) {
             Toast.makeText(context, errorMessageId, Toast.LENGTH_SHORT).show();
@@ -140,4 +116,55 @@
             return View.LAYOUT_DIRECTION_LTR;
         }
     }
+
+    /**
+     * Places an ACTION_CALL intent. From an Activity a missing call permission returns without
+     * starting anything, and the last recorded touch point is attached. With the permission held,
+     * API 23 and above go through TelecomManager.placeCall with the intent's data and extras;
+     * everything else starts the intent.
+     */
+    private static void placeCall(Context context, Intent intent) {
+        boolean granted = RequestPermissionHelper.hasPermissions(context, Setting.PERM_CALL);
+        if (context instanceof Activity) {
+            if (!granted) return;
+            attachTouchPoint(intent);
+        }
+        // TelecomManager.placeCall exists only from API 23, so older versions start the intent
+        // instead.
+        if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            tm.placeCall(intent.getData(), intent.getExtras());
+        } else {
+            startActivity(context, intent);
+        }
+    }
+
+    /**
+     * Adds the last recorded touch point to the outgoing-call extras bundle under "touchPoint",
+     * keeping any extras the caller already stored in that bundle.
+     */
+    private static void attachTouchPoint(Intent intent) {
+        Point point = TouchPointManager.getInstance().getPoint();
+        // A point of (0,0) means no touch has been recorded, so the intent is left as it is.
+        if (point.x == 0 && point.y == 0) {
+            return;
+        }
+        Bundle extras = intent.getBundleExtra(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS);
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putParcelable("touchPoint", point);
+        intent.putExtra(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, extras);
+    }
+
+    /**
+     * Starts the intent. A context that is not an Activity has no task to start into, so the
+     * intent gets FLAG_ACTIVITY_NEW_TASK first.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
